The work order tests only ever hold 按住说话 long enough for the clip to be uploaded. The note beside that step says a clip of 3 s or more is uploaded, but nothing checks the other side of the limit, so a form that attached every accidental tap would still pass. Please cover a clip held for clearly less than 3 s: the new order form must not show the voice player for it. The hold length should be selectable per test, and the existing check that a long clip is uploaded and filed must stay as it is.

The filing test presses `btnVoice`, waits for the recorder directory, sleeps 3,500 ms, writes three bytes into `voiceManager.m4a` and releases the button. It then waits until `ll_voice_player` is shown. That covers the accepted side of the limit, and the comment on the sleep states the limit as 3 s or more. Because 3,500 ms is the only hold length used there, a form that ignored the length altogether would behave identically in this test. The minimum is therefore written down in a comment but not enforced by the step it describes.

The gesture is also written inline with its length fixed, so a second length would mean copying the permission grant, both touch events, the directory wait and the fake recording. I prefer to move the gesture into a private helper, `holdToTalk`, that takes the form and the hold time in milliseconds. The filing test calls it with 3,500, and its wait for the player follows directly as before. The steps inside the helper keep their order, so the long clip goes through the same sequence as today.

The short case gets its own test. I considered doing a short hold just before the long one in the filing test, but that would make the order depend on how the recorder recovers from a discarded clip. A failure there would be hard to attribute. It would also prove less, because a player that is already visible after the short hold would satisfy the wait meant for the long one. A fresh form keeps the two questions apart.

For the short length I choose 1,000 ms. The real hold is somewhat longer than the sleep, since the directory wait and the file write also fall between press and release, so a value such as 2,900 ms could cross the limit on a slow machine. One second leaves about two seconds of slack. The cost is that the tests do not pin the exact boundary: a form with a minimum of 2 s would also pass both. With wall-clock sleeps I think that is the right trade, because a flaky boundary check would be worse than a coarse one.

Under the present lines the only input is 3,500 ms, and the expected result is a visible player and an entry of type 3 in `issueFileList`. Under the new ones that input gives the same expectation, and 1,000 ms adds a second one: the player is not shown before the hold and does not appear afterwards. If the form dropped its length check, the 3,500 ms case would still pass, while the 1,000 ms case should fail once the upload completes and the player is displayed.

Checking that something does not happen needs care. An upload probably finishes on another thread and posts its result to the main looper, so a single check right after the release could pass simply because it runs too early. The new test therefore polls for about two seconds, 20 rounds of 100 ms, idles the main looper in every round and asserts that the player is still hidden. This is not a proof for an arbitrarily slow upload, but the backend is the tests' own server, so two seconds should be ample.

The helper writes the three bytes for a short hold too. Without them, the missing player could be explained by a missing or empty file instead of by the length, and the test would pass for the wrong reason. The long case, run through the same helper, shows that the gesture and the file are good enough to be uploaded, so the hold time is the only thing in the gesture that differs between the two.

I do not submit the form in the short case. Whether an order without any attachment is accepted is a separate rule, and filing one would add a row to the shared `workOrder` table for no gain. I also assert no toast, because the wording shown for a short clip is not something these tests establish. What still has to be confirmed by running it is that the form really discards such a clip, since the comment only implies it.

@@ -31,6 +31,7 @@
 import com.torleno.fyaimanager.manager.activity.WorkODesc
 import com.torleno.fyaimanager.manager.activity.WorkOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,16 +89,7 @@
         form.findViewById<EditText>(R.id.et_content).setText("路灯坏了")
         pickType(form, "水电维修")
         // 按住说话: the held clip is uploaded and filed with the order as type 3
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val voice = form.findViewById<View>(R.id.btnVoice)
-        // Pressing the hold-to-talk button starts recording; the recorder directory appearing is
-        // taken as the sign that recording has begun.
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        val clip = java.io.File(android.os.Environment.getExternalStorageDirectory(), "recorder/voiceManager.m4a")
-        Backend.waitFor { clip.parentFile!!.isDirectory }
-        Thread.sleep(3_500) // a clip of 3 s or more is uploaded
-        clip.writeBytes(byteArrayOf(1, 2, 3)) // what the microphone recorded
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        holdToTalk(form, 3_500) // a clip of 3 s or more is uploaded
         Backend.waitFor { form.findViewById<View>(R.id.ll_voice_player).isShown }
         form.findViewById<View>(R.id.btnConfirm1).performClick()
         // The table is read only once the form is finishing, which the test takes as the sign that
@@ -134,6 +126,24 @@
         // row is the object read before the edit, so these checks pass only if the server updated
         // that object in place; wt2 is the id of the second type picked.
         assertEquals(listOf("路灯和门铃都坏了", "wt2", "保洁"), listOf("content", "type_id", "type_name").map { row.get(it).asString })
+    }
+
+    @Test
+    fun voiceClipUnderThreeSecondsIsNotAttached() {
+        val orders = openTile(R.id.ll_work_order) as WorkOrder
+        orders.findViewById<View>(R.id.llPosting).performClick()
+        val add = Robolectric.buildActivity(WorkOAdd::class.java, shadowOf(orders).nextStartedActivityForResult.intent).setup().get()
+        val form = fragmentView(add, "WorkSBFragmentO")
+        val player = form.findViewById<View>(R.id.ll_voice_player)
+        assertFalse(player.isShown)
+        holdToTalk(form, 1_000)
+        // A wrongly started upload would show the player only some time after the release, so the
+        // player is watched for two seconds instead of being checked once.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(player.isShown)
+        }
     }
 
     @Test
@@ -252,6 +262,20 @@
         assertEquals(listOf("5", "4", "修得很快"), listOf("work_order_state", "evaluate_level", "evaluate_info").map { row.get(it).asString })
     }
 
+    /** Holds 按住说话 on [form] for [millis] ms, leaves a recorded clip in place and lets go. */
+    private fun holdToTalk(form: View, millis: Long) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val voice = form.findViewById<View>(R.id.btnVoice)
+        // Pressing the hold-to-talk button starts recording; the recorder directory appearing is
+        // taken as the sign that recording has begun.
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val clip = java.io.File(android.os.Environment.getExternalStorageDirectory(), "recorder/voiceManager.m4a")
+        Backend.waitFor { clip.parentFile!!.isDirectory }
+        Thread.sleep(millis)
+        clip.writeBytes(byteArrayOf(1, 2, 3)) // what the microphone recorded
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
     private fun pickType(form: View, label: String) {
         // Every row of the type popup is cast to DataList and matched by label; the click goes to
         // that row's tv_item.
